The network-unavailable dialog cannot be cancelled and does nothing until the user taps retry or close. If connectivity comes back while it is on screen, the user still has to notice and tap retry by hand, and the VPN stays down in the meantime.

The dialog should watch for the network coming back while it is showing and then start the same reconnect its retry button starts, dismissing itself. It must not fire just because a network already exists when it opens, or the connection failure that raised it could simply repeat. Both buttons keep working as they do now.

Today the dialog is passive. `onCreate` sets the layout, disables back-press and outside-touch cancelling, wires the two buttons in `initUI` and sizes the window. The retry listener calls `NeedTransitSelection_2.ModesFailureAssociated(getContext())` and dismisses; the close listener stops the core service and dismisses. Nothing in the dialog reacts to connectivity itself. On a dialog whose only subject is "the network is unavailable", the obvious missing piece is noticing when it becomes available again.

To share the reconnect path, I move the body of the retry listener into a private `retryConnection()` method. The button calls it, and the automatic path calls it, so there is one place that triggers the reconnect and dismisses. The close button stays untouched.

For detection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A default `NetworkRequest.Builder` excludes VPN networks, which is what I want here: the underlying wifi or cellular link, not the tunnel this app runs. I register in `onStart` and unregister in `onStop`, the dialog's own visibility lifecycle. Registering in `onCreate` would be wrong, because `onCreate` runs only once per dialog and a shown-again dialog would never get a callback back after `onStop` removed it. Polling the active network with a `Handler` loop is the other approach the code might suggest, but a callback is cheaper and reacts at once.

The main trap is that `onAvailable` fires right after registration for every network that already matches. If the dialog shows while a physical network is up, for instance because the server could not be reached, an unconditional auto-retry would reconnect at once, likely fail the same way and raise the dialog again in a loop. So I keep a `mWaitingForNetwork` flag. At registration it is true only when `getActiveNetworkInfo()` is null or not connected. `onLost` sets it to true, and `onAvailable` triggers a retry only while it is set and `isShowing()` holds. I use `NetworkInfo` because it exists at every API level the app probably supports, even though it is deprecated on newer ones.

Network callbacks arrive on a connectivity thread, not the main thread. `dismiss()` and the flag are main-thread matters, so both callback methods only post to a main-looper `Handler`. Since both post through the same handler, a lost-then-available pair is handled in order. `onStop` clears pending posts with `removeCallbacksAndMessages(null)` before unregistering, so a callback that arrives just before dismissal cannot run against a stopped dialog. The `isShowing()` check covers anything that slips through. Dismissing from inside the posted runnable leads to `onStop`, which unregisters. That is fine because unregistering from the main thread while no callback body runs there is allowed.

Registration can throw a `RuntimeException` on some devices, for instance when an app has too many callbacks registered, or when the network-state permission is missing. I catch that and leave `mNetworkCallback` null. The dialog then behaves exactly as it does today and the user retries by hand. `unregisterNetworkCallback` only unregisters when a callback is stored, which avoids the `IllegalArgumentException` the platform raises for an unknown callback. I keep the `ConnectivityManager` in a field set at registration, so unregistering needs no second lookup. `onStart` and `onStop` call `super` first and last respectively, which should keep whatever `BaseSafeDialog` probably does in those methods intact.

Two examples. The device is in airplane mode when the dialog opens, so the active info is null and `mWaitingForNetwork` is true. The user then enables wifi, `onAvailable` posts, and the runnable sees the flag set and the dialog showing, so it calls `ModesFailureAssociated` and dismisses. Today the dialog would just sit there. In the second case wifi is connected when the dialog opens, so the flag starts false. The immediate `onAvailable` for that wifi network is ignored, and the dialog stays exactly as today until a tap. If wifi then drops and returns, `onLost` sets the flag and the next `onAvailable` retries. The `mLastConnectIsVipServer` read stays where it is; this feature does not depend on it.

The class header comment describes the buttons. It stays true, but it should also mention the automatic retry, so I extend it. The imports grow by `Context`, the `android.net` classes, `Handler` and `Looper`.

A test should pin down several behaviours. Opening the dialog while connected does not dismiss it on the initial callback. Opening while offline and then delivering `onAvailable` calls the reconnect once and dismisses. `onLost` followed by `onAvailable` also retries. After dismissal the callback is unregistered and no further retry happens. When registration throws, the buttons still work.

@@ -2,12 +2,21 @@
  * Shows a dialog that back press and outside touches cannot cancel. Its retry button calls
  * NeedTransitSelection_2.ModesFailureAssociated with the context, and its close button stops the
  * shadowsocks core service; both then dismiss. onCreate sets the layout before initUI looks up the
- * buttons, then sizes the window.
+ * buttons, then sizes the window. While it is showing, a network that becomes available after
+ * having been absent triggers the same retry automatically.
  */
 package com.soltanor.vpn.vpn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,15 +32,17 @@
 
     private boolean mLastConnectIsVipServer = false;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mWaitingForNetwork = false;
+
     public NetworkUnavailableDialog(Activity activity) {
         super(activity, R.style.AppMainTheme_HotRunningDialog);
     }
 
     private void initUI() {
-        findViewById(R.id.network_unavailable_retry_btn_tv).setOnClickListener(v -> {
-            NeedTransitSelection_2.ModesFailureAssociated(getContext());
-            dismiss();
-        });
+        findViewById(R.id.network_unavailable_retry_btn_tv).setOnClickListener(v -> retryConnection());
         findViewById(R.id.network_unavailable_close_btn_tv).setOnClickListener(v -> {
             Core.INSTANCE.stopService();
             dismiss();
@@ -74,4 +85,66 @@
         // Read once per creation, after the buttons and window are set up.
         mLastConnectIsVipServer = DalbeVel_2.EastCommonInfinity().DidPassiveAcceptable();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void retryConnection() {
+        NeedTransitSelection_2.ModesFailureAssociated(getContext());
+        dismiss();
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        // Only a network that appears after none was connected, or after one was lost, triggers a retry.
+        NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+        mWaitingForNetwork = activeInfo == null || !activeInfo.isConnected();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(() -> {
+                    if (mWaitingForNetwork && isShowing()) {
+                        retryConnection();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mMainHandler.post(() -> mWaitingForNetwork = true);
+            }
+        };
+        try {
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the user can still retry by hand.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
 }
